The manual-entry test for the passport scan refuses only an impossible birth date, and after that refusal it checks only that the activity is still running. Nothing shows that the dialog stays on screen for the user to correct the typo. An impossible expiry date is never tried. Each date field is also typed in just one notation, birth with dashes and expiry as six digits. Please cover these gaps: a bad expiry must be refused, a refusal must leave the dialog open, and both notations must work in both fields. These values form the chip access key, so mistakes surface late.

The present test opens the manual-entry dialog, types a birth date of 1974-02-30 with an expiry of 120415, presses the positive button and asserts that the activity is not finishing. That is one refusal, caused by one field and judged by one property. If the expiry field lost its validation, or the dialog vanished on a refused entry, these lines would stay green.

The dialog matters because of who is using it. Someone who mistypes a date should be able to fix that field and press the button again. The test sets a corrected birth date on the same dialog object, but a dismissed dialog still has its views in memory, so setting text on them proves nothing about what is on screen. I want the refusal to state explicitly that the dialog is showing, next to the assertion that the activity is not finishing.

There is a trap in that check. A stock AlertDialog button posts its dismissal to the main looper instead of closing the dialog inside the click, and Robolectric normally holds posted work until the looper is idled. Asserting isShowing straight after performClick could therefore pass even when a dismissal is queued. So I idle the main looper first, with the same call that follows the keyboard button press, and then assert. The existing isFinishing assertion stays and now runs after the idle, which makes it slightly stricter, since a posted finish would be caught too.

For the expiry I prefer a second test to a longer first one. The first already has a clear story about a wrong birth date being corrected. Mixing in a wrong expiry would make it harder to see which field caused a refusal. In the new test the birth date is valid from the start, so the expiry is the only thing that can be at fault: with 740812 and 2012-02-30 typed, the activity must keep running and the dialog must still be showing. Under the present lines no impossible expiry is ever typed.

The same test covers the notations. Today birth is typed as 1974-08-12 and expiry as 120415, so each field sees one form. I swap them: birth goes in as 740812, and expiry is corrected to 2012-04-15. After the second press I expect RESULT_OK, with the birth extra equal to 740812 and the expiry extra equal to 120415. A compact value should pass through as it stands, and a dashed one should come out compact. Using February 30 in dashed form for the refusal and a dashed date for the acceptance also shows that the expiry is turned down for being impossible and not for having dashes.

This rests on one assumption about MrzScanActivity: that both date fields go through the same normalisation. That is probably so, because the two fields take the two notations today, but it still has to be checked by running the test. If the expiry turns out to reject dashes, I would treat that as an inconsistency in the activity to settle, not as a reason to weaken the case.

A second test needs the same start-up: initialising ML Kit, building the activity in passport mode, pressing the keyboard button, idling the looper and fetching the latest dialog. Copying those lines would let the two tests drift apart, so I move them into one private helper that returns the activity and the dialog as a pair, which the tests destructure. The intent extra, the button text and the order of the calls stay the same. ML Kit initialisation now runs once per test, which should be harmless given that initializeIfNeeded is meant for repeated calls.

I considered asserting an error message on the refused field as well, but how the activity reports a bad date is something I would have to look up, and the wording is a poor thing to pin here. What counts is that a refused entry leaves the user where they can correct it, and that a corrected one returns compact dates. The new case leaves the document number out of its final comparison, because its subject is the two dates.

@@ -17,6 +17,7 @@
 import com.google.mlkit.common.sdkinternal.MlKitContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,13 +30,7 @@
 
     @Test
     fun typedPassportDataIsCheckedAndReturnedAsTheChipAccessKey() {
-        MlKitContext.initializeIfNeeded(ApplicationProvider.getApplicationContext())
-        val activity = Robolectric.buildActivity(MrzScanActivity::class.java, Intent().putExtra(MrzScanActivity.EXTRA_MODE, MrzScanActivity.MODE_PASSPORT))
-            .setup().get()
-
-        activity.window.decorView.findViewWithText("⌨").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val (activity, dialog) = openManualEntry()
         // fields returns the EditTexts in layout order, which are taken here as document number,
         // birth date and expiry.
         val (document, birth, expiry) = (dialog.window!!.decorView as ViewGroup).fields()
@@ -44,7 +39,10 @@
         birth.setText("1974-02-30")
         expiry.setText("120415")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // A stock dialog button posts its dismissal, so the looper has to run before isShowing counts.
+        shadowOf(Looper.getMainLooper()).idle()
         assertFalse(activity.isFinishing)
+        assertTrue(dialog.isShowing)
 
         // Only the birth date changes, and the same dialog is submitted again.
         birth.setText("1974-08-12")
@@ -58,6 +56,38 @@
             listOf("passport", "L898902C3", "740812", "120415"),
             listOf("mode", "document", "birth", "expiry").map { result.resultIntent.getStringExtra(it) },
         )
+    }
+
+    @Test
+    fun impossibleExpiryIsRefusedAndBothFieldsTakeEitherDateNotation() {
+        val (activity, dialog) = openManualEntry()
+        val (document, birth, expiry) = (dialog.window!!.decorView as ViewGroup).fields()
+        document.setText("L898902C3")
+        // The notations are swapped against the test above: birth is compact, expiry has dashes.
+        birth.setText("740812")
+        expiry.setText("2012-02-30")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertTrue(dialog.isShowing)
+
+        expiry.setText("2012-04-15")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+        val result = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals(listOf("740812", "120415"), listOf("birth", "expiry").map { result.resultIntent.getStringExtra(it) })
+    }
+
+    /** Starts the activity in passport mode and opens its manual-entry dialog. */
+    private fun openManualEntry(): Pair<MrzScanActivity, AlertDialog> {
+        MlKitContext.initializeIfNeeded(ApplicationProvider.getApplicationContext())
+        val activity = Robolectric.buildActivity(MrzScanActivity::class.java, Intent().putExtra(MrzScanActivity.EXTRA_MODE, MrzScanActivity.MODE_PASSPORT))
+            .setup().get()
+
+        activity.window.decorView.findViewWithText("⌨").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return Pair(activity, ShadowDialog.getLatestDialog() as AlertDialog)
     }
 
     /**
